The message list shows every notice's publish date as a bare yyyy-MM-dd. Users cannot tell at a glance which scores arrived today, and a notice from a few minutes ago looks the same as one from last year.

The date also has a real bug. When a publish date is malformed, the row keeps the date of whatever message last used that recycled view. When the date is missing, the row crashes.

Wanted:
- Recent notices show as "今天 HH:mm" or "昨天 HH:mm".
- Other dates this year show as month-day.
- Older dates keep the full date.
- A bad or missing value leaves the date blank.

Today getView builds up to two SimpleDateFormat objects on every call. It parses publishDate with "yyyy-MM-dd HH:mm:ss" and writes the result back out as "yyyy-MM-dd" into holder.message_time. The parse sits in a try that catches only ParseException, and the setText call is inside that try. The comment admits what follows from this: on a parse failure the time view keeps its earlier text. Because the holder belongs to a recycled convertView, that earlier text is the date of a different message. Scrolling past one badly dated notice therefore shows a plausible but wrong date.

A null publishDate is worse. SimpleDateFormat.parse on null ends in a NullPointerException rather than a ParseException. Nothing catches it, so getView throws and the list goes down with it. The rest of getView has no such gap: the title, value, icon and unread line are each set on both branches of every condition.

The display itself also throws information away. The time of day is parsed and then dropped. For a notice feed about freshly published test and exam scores, the interesting question is whether something is new. A column of identical-looking full dates does not answer it.

I want one place that turns a publishDate string into the row text, and I want getView to always call setText with its result. I plan a private helper, formatPublishDate, with these rules:
- A null or blank value returns an empty string.
- A value that fails to parse prints the stack trace, as the code does now, and returns an empty string.
- Otherwise the date is compared with the current day through Calendar:
  - The same calendar day gives "今天 " plus HH:mm.
  - The previous day gives "昨天 " plus HH:mm.
  - A day that lies after now, but not today, gives the full yyyy-MM-dd, because "this year, month-day" would be misleading for it.
  - An earlier day in the current year gives MM-dd.
  - Anything else gives yyyy-MM-dd.

A small isSameDay helper compares YEAR and DAY_OF_YEAR. "Yesterday" is computed by cloning today and adding -1 to DAY_OF_YEAR, so the first of January correctly matches the thirty-first of December before it. Comparing DAY_OF_YEAR values directly would get that wrong.

The four formatters become final fields instead of locals:
- the parse format "yyyy-MM-dd HH:mm:ss"
- "HH:mm"
- "MM-dd"
- "yyyy-MM-dd"

This stops allocating up to two formatters per row while scrolling. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so instance fields are safe here. I keep the no-locale constructor the code already uses, so parsing behaves exactly as before. That includes leniency: an out-of-range value such as month 13 still rolls over instead of failing. Switching to a fixed locale or strict parsing would be a separate decision that could hide dates that show today.

I considered the platform's relative time helpers. Their wording and granularity follow the device locale and read like "5 minutes ago". The rest of this row uses fixed Chinese headings, so the "今天" and "昨天" forms fit better and stay predictable.

I also considered showing the raw string when parsing fails. It could be arbitrarily long or be server junk, so an empty date column is the honest result. The important part is that the view is rebound either way.

Some examples, assuming the current day is 2024-03-15 at 14:00:
- "2024-03-15 09:30:00" shows "2024-03-15" today and will show "今天 09:30".
- "2024-03-14 20:05:00" moves from "2024-03-14" to "昨天 20:05".
- "2024-01-20 08:00:00" becomes "01-20".
- "2023-11-02 18:00:00" stays "2023-11-02".
- A notice dated later the same day, say "2024-03-15 16:00:00" after a clock skew, is still the same calendar day and shows "今天 16:00". I find that acceptable.

Now the malformed case. Say one row with "2024-03-15 09:30:00" scrolls off and its view is reused for a bean whose publishDate is "2024-03-15", with no time part. The present code hits ParseException and the row keeps showing "2024-03-15" from the previous message, which here happens to look right but would be wrong for any other day. With the helper, that row shows an empty date. A null publishDate currently throws from getView. With the helper it shows an empty date and the row renders normally.

The current time is read once per formatPublishDate call with Calendar.getInstance(). A list left open across midnight relabels its rows on the next rebind, which happens naturally when the list scrolls or is notified. That is good enough for a notice list and needs no timer.

Within getView, only the date block changes. The heading choice by reportType, the title binding and the isRead branch keep their current behaviour. The file's header comment and the inline comment about publishDate both describe the old "keeps its earlier text" behaviour, so both must be rewritten to say the time view is always rebound. The class needs a Calendar import; Date and ParseException stay in use inside the helper. The constructor is untouched, so MessageFragment's new MessageAdapter(getActivity(), list) still compiles and behaves the same apart from the date text.

A test should build publishDate strings relative to the real current day, since the helper reads the clock. It should cover:
- today, which must begin with "今天 "
- yesterday, which must begin with "昨天 ", including the year-boundary case if the test can arrange it
- an earlier date in the current year, which must give MM-dd
- a date from a previous year, which must give the full yyyy-MM-dd
- a date in a later year, which must also give the full yyyy-MM-dd
- null, a blank string and an unparseable string, all of which must give ""

A getView-level test should bind a view once with a good date and then with a bad one, and assert that the time view is empty afterwards rather than still holding the first date.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean notices to rows showing a heading chosen by report type, the notice title, the
- * publish day and a read marker. getView caches the five row views in a ViewHolder and rebinds
- * each of them on every call. The date is the exception: it is set only when parsing succeeds.
+ * publish date shown relative to today, and a read marker. getView caches the five row views in a
+ * ViewHolder and rebinds each of them on every call, the date included: a missing or unparseable
+ * publish date clears the time view instead of leaving the text of the row's previous message.
  */
 package com.cylalix.hxx.fragment.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
 	private List<MessageBean> list;
 	private Context mContext;
+	// getView runs on the UI thread only, so these formatters can be shared between rows.
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public MessageAdapter(Context mContext , List<MessageBean> list) {
 		this.mContext = mContext;
@@ -72,19 +79,9 @@
 			holder.message_title.setText("考试成绩发布啦");
 		}
 		holder.message_value.setText(bean.getTitle());
-		String time = bean.getPublishDate();
-		// publishDate must be in "yyyy-MM-dd HH:mm:ss" form, and only its yyyy-MM-dd part is
-		// shown; on a ParseException the trace is printed and the time view keeps its earlier
-		// text.
-		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-        	 Date date = sdf.parse(time);
-             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-             String times = sdf2.format(date);
-             holder.message_time.setText(times);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The time view is always rebound, to an empty string when publishDate is missing or
+		// cannot be parsed, so a recycled row never keeps another message's date.
+		holder.message_time.setText(formatPublishDate(bean.getPublishDate()));
 		
 		
 		int isRead = bean.getIsRead();
@@ -100,6 +97,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" publish date into the row text: "今天 HH:mm" for today,
+	 * "昨天 HH:mm" for yesterday, "MM-dd" for an earlier day of the current year and "yyyy-MM-dd"
+	 * for any other day, future days included. A null, blank or unparseable value gives "".
+	 */
+	private String formatPublishDate(String time){
+		if(time == null || time.trim().length() == 0){
+			return "";
+		}
+		Date date;
+		try {
+			date = parseFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(published, today)){
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(published, yesterday)){
+			return "昨天 " + timeFormat.format(date);
+		}
+		if(published.after(today)){
+			return fullDateFormat.format(date);
+		}
+		if(published.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder{
 		TextView message_title;
 		TextView message_value;
